When one data store is used for more than one read, the merged grids it hands to the display properties stay those of the first merge. They are worked out once and then kept for the life of the store, so a later read of another file, or of the same file with other load options, still gets grids merged from the earlier state. Every read, native or FDS, should leave the merged grids matching the model and options now in force. Within one read, repeated requests should still share a single merge.

The merged grids are held in `d_mergedGridsCache`, and `getMergedMeshes` fills that field only when it is null. Its own comment says the value is then kept for the life of the store. Neither read method touches the field: `readEltaBex` and `readFDS` both update the geometry searches, assign `d_loadOptions` and call `initApp`, and then get on with loading. Once a merge has been made, nothing in those steps makes the store forget it.

The merge has two inputs, and a read call can change both. One is the set of grids in `d_model`, which the read fills. The other is the filter `include`, which consults the load options, and those are replaced at the start of each read. A result computed under the old grids or the old options is therefore not valid afterwards, yet the null check lets it through. The wrappers in this package pass the store's display properties when they ask a grid or another source for its display geometry, so a stale merge probably ends up in the shapes a caller sees. How far each grid relies on it still has to be checked.

Take a store that reads a file with two enabled grids, and something asks for the merged meshes. The field now holds the merge of those two. The same store then reads a second file with three other grids. Under the present lines the field is not null, so the next request returns the merge of the first two and the three new grids are never considered. With the new lines the field is null again when the second read starts loading, so the next request flattens the current grid manager and merges what it finds there.

The options matter even when the file does not change. Suppose a file has one enabled and one disabled grid, and the first read leaves disabled objects out while the second asks for them. Today the second read still yields the merge of the enabled grid alone, whereas afterwards both go into it. There is a quieter case too: if the merged meshes are requested before any read, the result for the still unfilled model is stored, and the first real read then inherits it. Dropping the value at the start of every read, the first included, covers that as well.

I want the invalidation in one spot, because the two read methods already repeat the same opening steps and a reset written twice is easy to forget in a third reader. So I gather those steps in a private `beginRead`, which both methods call. The order stays as it is: searches first, then the options, then `initApp`, which needs the options to be assigned. The reset sits right after the assignment, since that is the moment the old merge stops being true.

Removing the cache altogether would also be correct, but it would repeat the merge for every request, and the field exists so that all display-props instances share one. Remembering which options a merge was made with would catch a change of options but miss a change of grids. Tying the lifetime to the read call handles both and leaves the null check in `getMergedMeshes` alone. I also leave the wrapper caches as they are, because each entry belongs to its own source object and cannot be mistaken for one from another read.

Resetting at the start rather than at the end matters when a read does not finish. A cancelled FDS import leaves `readFDS` with a `CancellationException`, and by then the options have already been replaced. The old merge is gone at that point too, so a later request is computed from whatever the model holds instead of from a state that no longer applies. The one visible difference for a caller is that the result object obtained after a second read is no longer the one from before it.

A test should read two FDS files with different grids through one store, request the merged meshes after each, and check that the second result reflects the second model. It should repeat this with one file and a changed setting for disabled objects, and do the same for the native reader. It should also check that two requests after a single read return the same object, so that the sharing is not lost by accident.

@@ -114,7 +114,9 @@
     private PyroLoadOptions d_loadOptions;
 
     /**
-     * Computed lazily by the display properties and then kept for the life of this store.
+     * Computed lazily by the display properties and then kept until the next read call. It depends
+     * on both the grids of the model and the load options, so beginRead drops it whenever these
+     * are about to change.
      */
     private GridMergeUtil.MergeResult d_mergedGridsCache;
 
@@ -130,6 +132,24 @@
     private void initApp()
     {
         new EltaBex(d_loadOptions.getAppName(), d_loadOptions.getInstallDir(), d_loadOptions.getActiveFrame());
+    }
+
+    /**
+     * The common start of every read call: applies the hole option to the searches of the model,
+     * stores the load options, drops the merged grids of an earlier read and constructs the
+     * application object. The wrapper caches are kept, because each of their entries belongs to
+     * its own source object and so cannot be mistaken for one of another read.
+     */
+    private void beginRead(PyroLoadOptions options)
+    {
+        d_model.updateGeomSearchesEnabled(options.cutHoles());
+        d_loadOptions = options;
+
+        // Dropped before loading starts, so that a failed or cancelled read does not leave a
+        // merge behind that was made with the previous options.
+        d_mergedGridsCache = null;
+
+        initApp();
     }
 
     @Override
@@ -158,11 +178,7 @@
     @Override
     public void readEltaBex(Component parent, String filename, PyroLoadOptions options) throws Exception
     {
-        d_model.updateGeomSearchesEnabled(options.cutHoles());
-
-        d_loadOptions = options;
-
-        initApp();
+        beginRead(options);
 
         // Keeps this value unless the current-format reader reports an older version that it
         // cannot open.
@@ -244,10 +260,7 @@
     @Override
     public void readFDS(Component parent, String filename, PyroLoadOptions options) throws Exception
     {
-        d_model.updateGeomSearchesEnabled(options.cutHoles());
-        d_loadOptions = options;
-
-        initApp();
+        beginRead(options);
         // A false result is treated as a cancelled import and reaches the caller as a
         // CancellationException.
         if(!ImportFDSFile.readFDSFile(parent, null, filename, d_model, false))
@@ -300,8 +313,10 @@
             @Override
             public GridMergeUtil.MergeResult getMergedMeshes()
             {
-                // Merges only the grids that include accepts, and does so once; later calls from
-                // any display-props instance reuse the result.
+                // Merges only the grids that include accepts, and does so once per read call;
+                // later calls from any display-props instance reuse the result. The next read
+                // call drops it, since include consults the load options and the grids may be
+                // different ones by then.
                 if(d_mergedGridsCache == null)
                     d_mergedGridsCache = GridMergeUtil.mergeGrids(d_model.getGridManager().flatten(g -> include(g)),
                             Collections.emptyList());
